One flawed detail in a category response currently stops the whole category from being converted. A reco id that is present but has no text on both sides of an "@" throws, as does a category result with no result type, or one with no value when the icon flag is on. None of these is worth losing the list for. Recommendations should still appear, with their third and fourth identifiers empty when the reco id is unusable. A result without a type should count as the "anything else" kind, and one without a value should use its image url. Well-formed responses must convert exactly as before.

The conversion turns one response into a list of sections, and any exception thrown on the way loses all of it. Three spots read optional-looking response data as though it were always complete. Each concerns a small detail of a single item or of the recommendations, yet a failure there costs the user every category in the list. That mismatch between the size of the defect and the size of the damage is what I want to fix.

The clearest case is the reco id. For every recommendation the present code calls `split("@")` on it twice and takes index 1 for identifier3 and index 0 for identifier4, guarding only against null. The comment beside it even admits that index 1 throws without an "@". With a reco id of "abc" the split gives a single element, so the first recommendation raises an `ArrayIndexOutOfBoundsException`. An id of "a@" fails the same way, because `split` drops trailing empty strings and only "a" remains. So checking for the presence of "@" would not be enough; the number of parts is what has to be checked.

The second spot is the icon choice. When `config.isShowBudicons()` is true, the condition goes straight to `result.getValue().length()`, so a result without a value raises a `NullPointerException`. With the flag off, the same result passes that condition without trouble, since the `&&` short-circuits, and its null value simply goes into `setCategoryId`. Whether a result can be converted should not depend on a display flag. The third spot is the switch on `result.getResultType()`: switching on a null string throws before any case is considered, so the default branch that exists for unknown types never gets its chance.

I considered throwing an exception with a clearer message instead. That would help someone reading a stack trace, but the user would still lose the categories. The code already shows what it does when such data is absent: a null reco id leaves identifier3 and identifier4 null, and an unrecognised type becomes 3. Extending those fallbacks to the neighbouring bad inputs keeps one rule instead of introducing a second. The price is that a malformed reco id now passes quietly, and whatever consumes the identifiers sees nulls. It probably copes with that already, since a null reco id produces the same thing today, but this is worth checking.

For an unusable reco id I leave both identifiers null and do not salvage the half that exists. With "abc" it would be tempting to put "abc" into identifier4, but nothing says which side of the "@" that text belongs to. Half a pair could be mistaken for a real one, whereas two nulls clearly say there is no usable id. So "abc", "a@" and "@" all end up where a null id already does.

The split moves into a small private helper, `splitRecoId`, which returns either at least two parts or a pair of nulls. The id belongs to the response and not to the individual recommendation, so I call the helper once before the loop and read the two positions inside it. I keep `split("@")` itself, because well-formed ids must give what they give now. "a@b" still yields "b" for identifier3 and "a" for identifier4, and "a@b@c" still yields "b" and "a", with the third part ignored. An id like "@b" has two parts, the first of them empty, so it converts today and keeps its result: "b" and an empty string.

For the icon I add a null check on the value between the flag and the length test. A result with a null value then falls to the existing `else if`, which uses the image url when there is one. With the flag on, a value of "123456" still gives "cyid56" and the passed colour. For the type I substitute an empty string when it is missing, which matches neither "CATEGORY" nor "MODEL" and therefore reaches the default branch with 3. That leaves the cases themselves alone.

The comments need care too. The one above the recommendation item states that a missing "@" throws, which becomes false, and the icon and result-type comments should mention the missing values. The class comment also gains a sentence about which gaps are tolerated, so nobody later takes the leniency for an accident.

Callers are not affected in how they use this. The presenter takes the converter as a constructor argument, and both the wiring and the presenter test create it without arguments, which still works.

Tests should feed in reco ids of null, "abc", "a@", "@" and "a@b", and check that the recommendations section is present each time, with identifiers set only for the last. Further cases should cover a null value with the icon flag on, expecting the rewritten image url and no icon colour being set, and a null result type, expecting category type 3. Putting a sound result after the flawed one would confirm that the rest of the list survives.

@@ -3,8 +3,10 @@
  * one display item per category result; an optional recommendations section follows it. The finder
  * header depends on whether the company config has applications and on the selected category id.
  * Category items take their icons from a config flag or from rewritten image urls. Recommendation
- * items carry identifiers derived from the response's reco id and their 1-based position. The
- * first section is always added, so callers get at least one element.
+ * items carry identifiers derived from the response's reco id and their 1-based position. A reco
+ * id that cannot be split, or a category result without a value or result type, only costs the
+ * detail concerned and does not fail the conversion. The first section is always added, so callers
+ * get at least one element.
  */
 package com.torlera.core.helpers.converters;
 
@@ -103,9 +105,11 @@
 
             // With the config flag set and a six-character value, the image url becomes "cyid"
             // plus the last two characters, tinted with the passed color; for example, value
-            // "123456" gives "cyid56". Otherwise a present image url has "123px" swapped for
-            // "800px".
-            if (config.isShowBudicons() && result.getValue().length() == 6) {
+            // "123456" gives "cyid56". Otherwise, and also when the value is missing, a present
+            // image url has "123px" swapped for "800px".
+            if (config.isShowBudicons()
+                    && result.getValue() != null
+                    && result.getValue().length() == 6) {
                 item.setImageUrl("cyid" + result.getValue().substring(4));
                 item.setIconColor(colorCodeHex);
             } else if (result.getImageUrl() != null){
@@ -115,8 +119,10 @@
             item.setCategoryId(result.getValue());
 
             // Result types map to category types as CATEGORY 1, MODEL 2 and anything else 3;
-            // recommendation items below use 4.
-            switch (result.getResultType()) {
+            // recommendation items below use 4. A switch on null throws, so a missing result type
+            // is replaced by an empty one, which ends up as 3 like any other unknown type.
+            String resultType = result.getResultType() != null ? result.getResultType() : "";
+            switch (resultType) {
                 case "CATEGORY":
                     item.setCategoryType(1);
                     break;
@@ -150,20 +156,21 @@
             // Counter for identifier2, so the first recommendation gets "1", the second "2", and
             // so on.
             int i=1;
+            // The reco id belongs to the whole response, so it is split once for all items.
+            String[] recoIdParts = splitRecoId(response.getRecoID());
             for(GetCategoryResponse.Recommendation rec: response.getRecommendedModels()) {
                 CategorySectionDisplayItem.CategoryDisplayItem item = new CategorySectionDisplayItem.CategoryDisplayItem();
-                // A non-null reco id must contain "@": the part after it becomes identifier3 and the
-                // part before it identifier4, e.g. "a@b" gives "b" and "a"; a null reco id leaves both
-                // null. Without "@", index [1] throws. Image urls swap 78px for 800px, and a null url
-                // stays null.
+                // The part of the reco id after "@" becomes identifier3 and the part before it
+                // identifier4, e.g. "a@b" gives "b" and "a"; a missing or malformed reco id leaves
+                // both null. Image urls swap 78px for 800px, and a null url stays null.
                 item
                         .setTitle(rec.getLabel())
                         .setImageUrl(rec.getImageUrl() != null ? rec.getImageUrl().replace("78px", "800px"): null)
                         .setCategoryType(4)
                         .setIdentifier1(rec.getValue())
                         .setIdentifier2(String.valueOf(i))
-                        .setIdentifier3(response.getRecoID() != null ? response.getRecoID().split("@")[1] : null)
-                        .setIdentifier4(response.getRecoID() != null ? response.getRecoID().split("@")[0] : null);
+                        .setIdentifier3(recoIdParts[1])
+                        .setIdentifier4(recoIdParts[0]);
 
                 itemsList.add(item);
                 i++;
@@ -175,4 +182,21 @@
 
         return categorySectionDisplayItems;
     }
+
+    /*
+     * Splits a reco id at "@" and always returns at least two elements: the part before the "@"
+     * and the part after it. Both are null when the id is null or does not give two parts, as with
+     * "abc", "a@" or "@". A lone part is not kept, since it is unclear which side it belongs to.
+     */
+    private static String[] splitRecoId(String recoId) {
+        if (recoId == null) {
+            return new String[] {null, null};
+        }
+        // split drops trailing empty strings, so the part count is checked and not just the "@".
+        String[] parts = recoId.split("@");
+        if (parts.length < 2) {
+            return new String[] {null, null};
+        }
+        return parts;
+    }
 }
